The occurrence lookups in HostedTournament repeat each other. Both date lookups contain the same step that backs off from an estimated index. Several methods resolve the time zone calendar and the effective rule separately, with the same early returns. The rounding of an end date to milliseconds for the repeat-end checks is spelled out four times. A fix made in one place can easily miss the others, and the app would then disagree with itself about which occurrence is live. State each of these steps once. Every lookup and validity check must return exactly what it returns today.

The two date lookups, `occurrence(startedNoLaterThan)` and `occurrence(containingOrFollowing)`, answer different questions but begin in the same way. Each asks `estimatedOccurrenceIndex` for a guess, then lowers the index while the occurrence at that index starts after the reference date. The loop is written out in both, with only the local variable name and the reference parameter differing. The forward scans that follow are really different: one keeps the last occurrence that has started, and the other returns the first one that has not ended.

The second repetition comes before that loop. Both lookups, `recurringOccurrence` and `hasValidRecurrenceRule` each read `recurrenceCalendar`, then read `effectiveRecurrenceRule`, and give up if either is null. The getter of `effectiveRecurrenceRule` checks the frequency and reads `recurrenceCalendar` again for itself. One lookup therefore resolves the calendar twice, and the knowledge of what makes a recurrence usable is spread over five members.

The third repetition is the repeat-end arithmetic. The expression that multiplies `timeIntervalSince1970` by 1000 and rounds the product appears in `hasValidRecurrenceRule`, twice in the capped branch of `occurrence(startedNoLaterThan)`, and in the private `occurrence(at, ...)`. If one of these ever rounds differently, a tournament can pass validation and still lose its last occurrence in a lookup.

The root of the second repetition is that frequency, calendar and rule only make sense together, yet they travel as three separate values. The private `occurrence(at, calendar, rule)` accepts two nullable arguments, reads the frequency itself, and then tests all three for null. A call with a calendar but no rule would silently fall back to the base dates, although no lookup intends that. I want that combination to be impossible to express.

So I introduce a small private class, `ResolvedRecurrence`, that holds the three non-null values, and a private property, `resolvedRecurrence`, that builds it or returns null. The order of the checks stays frequency, calendar, rule. `effectiveRecurrenceRule` keeps its name, type and visibility and simply returns the rule from that object, so code elsewhere that reads it still gets null in the same cases and an equal rule otherwise.

The private occurrence builder then takes one nullable `recurrence`. Null means the base `startDate` and `endDate`, which is what the one-off branches ask for with `recurrence = null`. A non-null value always means that the schedule supplies the dates. The repeat-end check after that choice applies to both cases, as it does now.

For the back-off I add `startingOccurrenceIndex`, which contains the estimate and the loop. I considered merging the two lookups into one function with a predicate for the forward scan, but I decide against it. When `occurrence(startedNoLaterThan)` meets a null during its scan, it keeps the last occurrence that qualified, whereas `occurrence(containingOrFollowing)` returns null. A merged function would need a switch for that difference and would be harder to read than two short scans.

The helper returns an index rather than an occurrence, and this matters for nulls. Today a null at the estimated index breaks the loop, and the lookup then asks for the same index again and returns null. With the helper, the loop still breaks on null and returns that index, and the lookup still ends with null. Index 0 is also still returned without a check of its start, so the later check in `occurrence(startedNoLaterThan)` has to remain, and it does.

A daily tournament with interval 1 shows the normal path. Let the windows last two hours, and let the reference be three days and three hours after `startDate`. The estimate is 3 divided by 1, which is 3, and occurrence 3 has already started, so the index stays at 3. `occurrence(startedNoLaterThan)` finds that index 4 starts later and returns 3. `occurrence(containingOrFollowing)` finds that index 3 has ended and returns 4. Under the new lines both lookups get 3 from `startingOccurrenceIndex`, and they still return 3 and 4.

A clock change shows why the back-off exists. Suppose the same series runs at local noon and one of the first three days lasts 25 hours, so occurrence 3 probably starts 73 hours after `startDate`. A reference at exactly 72 hours gives an estimate of 3, but that occurrence has not started yet. The loop lowers the index to 2, whose start is at most 49 hours in. Both versions reach 2; the difference is that the rule for getting there is now stated only once.

For the milliseconds I add `roundedMilliseconds`, which takes a `Date` and contains the existing expression unchanged. An `endDate` at 1000.25 seconds gives 1000250. A repeat end of 1000249 is below that, so `hasValidRecurrenceRule` returns false before and after, while 1000250 passes this particular comparison in both.

I deliberately leave the other side of the comparison in the capped branch as it is. That branch multiplies `repeatEndDate.timeIntervalSince1970` by 1000, while the private builder compares with `repeatEndMilliseconds.toDouble()`. The date is probably made by dividing the same number by 1000, and dividing then multiplying in `Double` does not always restore the exact value. Switching to the stored number could change the result for an occurrence that ends exactly on the repeat end, and this work must not change results.

One detail does change inside the class: a lookup now reads `recurrenceCalendar` once, and the same calendar object goes to `effectiveRule` and later to `occurrenceDates`. Today `effectiveRule` receives its own calendar. The lookups already pass one calendar to `occurrenceDates` many times, so sharing is probably safe, but it is worth checking that `effectiveRule` does not modify its argument. `estimatedOccurrenceIndex` also stops taking a separate calendar and receives the combined object instead.

Callers need no change: the catalog service still calls `occurrence(containingOrFollowing = at)`, and the web page decoder still calls `hasValidInitialRecurrenceWindow()`. One existing test already expects a date a little over three days after the start to give an occurrence starting on day seven. I would pin down the 72-hour clock-change case for both lookups, a repeat end that falls inside an occurrence, and an unresolvable time zone, which must give null from the lookups and false from `hasValidRecurrenceRule`. For a one-off, a reference before `startDate` should still give null from `occurrence(startedNoLaterThan)` and index 0 from `occurrence(containingOrFollowing)`.

@@ -298,10 +298,23 @@
      * null) and startDate.
      */
     internal val effectiveRecurrenceRule: TournamentRecurrenceRule?
+        get() = resolvedRecurrence?.rule
+
+    /**
+     * Everything the schedule needs to date an occurrence. The three values are only usable
+     * together, so they are resolved and passed around as one.
+     */
+    private class ResolvedRecurrence(val frequency: TournamentRecurrenceFrequency, val calendar: Calendar, val rule: TournamentRecurrenceRule)
+
+    /**
+     * Null for a one-off tournament, an unresolvable time zone or a missing effective rule.
+     */
+    private val resolvedRecurrence: ResolvedRecurrence?
         get() {
             val frequency = recurrenceFrequency ?: return null
             val calendar = recurrenceCalendar.sref() ?: return null
-            return TournamentRecurrenceSchedule.effectiveRule(frequency, recurrenceRule, startDate, calendar)
+            val rule = TournamentRecurrenceSchedule.effectiveRule(frequency, recurrenceRule, startDate, calendar).sref() ?: return null
+            return ResolvedRecurrence(frequency, calendar, rule)
         }
 
     /**
@@ -338,19 +351,17 @@
      * s gives 1000250 ms, so a repeat end of 1000249 ms fails.
      */
     internal fun hasValidRecurrenceRule(): Boolean {
-        val frequency = recurrenceFrequency ?: return false
-        val calendar = recurrenceCalendar.sref() ?: return false
-        val rule = effectiveRecurrenceRule.sref() ?: return false
+        val recurrence = resolvedRecurrence ?: return false
         val repeatEndMilliseconds = recurrenceRule?.repeatEndMilliseconds
         if (repeatEndMilliseconds != null) {
             // The repeat end must be a non-negative timestamp in range and no earlier than the first end date.
-            if (repeatEndMilliseconds < 0L || repeatEndMilliseconds > 8640000000000000L || repeatEndMilliseconds.toDouble() < (endDate.timeIntervalSince1970 * (1000).toDouble()).rounded()) {
+            if (repeatEndMilliseconds < 0L || repeatEndMilliseconds > 8640000000000000L || repeatEndMilliseconds.toDouble() < roundedMilliseconds(endDate)) {
                 return false
             }
         }
         // Validation runs on the effective rule, not the stored one, so a rule derived for a null
         // stored rule is checked too.
-        return TournamentRecurrenceSchedule.isValid(frequency, rule, startDate, calendar)
+        return TournamentRecurrenceSchedule.isValid(recurrence.frequency, recurrence.rule, startDate, recurrence.calendar)
     }
 
     /**
@@ -384,41 +395,29 @@
             var occurrence = occurrenceProbe ?: return null
             // Compares the rounded end in milliseconds with the repeat end in milliseconds. Index
             // 0 has no earlier occurrence to fall back to, so it gives null.
-            if ((occurrence.endDate.timeIntervalSince1970 * (1000).toDouble()).rounded() > repeatEndDate.timeIntervalSince1970 * (1000).toDouble()) {
+            if (roundedMilliseconds(occurrence.endDate) > repeatEndDate.timeIntervalSince1970 * (1000).toDouble()) {
                 if (occurrence.index <= 0) {
                     return null
                 }
                 val finalOccurrence = finiteSeries.recurringOccurrence(at = occurrence.index - 1)
                 occurrence = finalOccurrence ?: return null
             }
-            return if ((occurrence.endDate.timeIntervalSince1970 * (1000).toDouble()).rounded() <= repeatEndDate.timeIntervalSince1970 * (1000).toDouble()) occurrence else null
+            return if (roundedMilliseconds(occurrence.endDate) <= repeatEndDate.timeIntervalSince1970 * (1000).toDouble()) occurrence else null
         }
         // Without a repeat end: a one-off returns its only occurrence once startDate has passed,
         // even if endDate has passed too.
-        val frequency = recurrenceFrequency
-        if (frequency == null) {
+        if (recurrenceFrequency == null) {
             if (startDate > startedNoLaterThan) {
                 return null
             }
-            return occurrence(at = 0, calendar = null, rule = null)
+            return occurrence(at = 0, recurrence = null)
         } else {
             if (startedNoLaterThan < startDate) {
                 return null
             }
-            val calendar = recurrenceCalendar.sref() ?: return null
-            val rule = effectiveRecurrenceRule.sref() ?: return null
-            // The estimate can overshoot, so back off while the occurrence at the index starts
-            // after the reference. A null at the estimate stops the back-off, and the same index
-            // then yields null below.
-            var index = estimatedOccurrenceIndex(reference = startedNoLaterThan, frequency = frequency, rule = rule, calendar = calendar)
-            while (index > 0) {
-                val laterOccurrence = occurrence(at = index, calendar = calendar, rule = rule) ?: break
-                if (laterOccurrence.startDate <= startedNoLaterThan) {
-                    break
-                }
-                index -= 1
-            }
-            var recurringOccurrence = occurrence(at = index, calendar = calendar, rule = rule)
+            val recurrence = resolvedRecurrence ?: return null
+            var index = startingOccurrenceIndex(reference = startedNoLaterThan, recurrence = recurrence)
+            var recurringOccurrence = occurrence(at = index, recurrence = recurrence)
             if (recurringOccurrence == null) {
                 return null
             }
@@ -432,7 +431,7 @@
             // keeps the last one that qualified. Low estimates, including the fixed 0 for monthly
             // and yearly, are corrected here.
             while (++index < TournamentRecurrenceSchedule.maximumOccurrenceCount) {
-                val candidate = occurrence(at = index, calendar = calendar, rule = rule) ?: break
+                val candidate = occurrence(at = index, recurrence = recurrence) ?: break
                 if (candidate.startDate > startedNoLaterThan) {
                     break
                 }
@@ -450,32 +449,23 @@
         if (repeatEndDate != null && containingOrFollowing >= repeatEndDate) {
             return null
         }
-        val frequency = recurrenceFrequency
-        if (frequency == null) {
+        if (recurrenceFrequency == null) {
             // A one-off returns its occurrence for any date before endDate, including dates before
             // it starts.
             if (containingOrFollowing >= endDate) {
                 return null
             }
-            return occurrence(at = 0, calendar = null, rule = null)
-        }
-        val calendar = recurrenceCalendar.sref() ?: return null
-        val rule = effectiveRecurrenceRule.sref() ?: return null
+            return occurrence(at = 0, recurrence = null)
+        }
+        val recurrence = resolvedRecurrence ?: return null
         // Dates before the series starts map straight to index 0.
         if (containingOrFollowing < startDate) {
-            return occurrence(at = 0, calendar = calendar, rule = rule)
-        }
-        // Same estimate and back-off as above. The forward loop then returns the first occurrence
+            return occurrence(at = 0, recurrence = recurrence)
+        }
+        // From the shared starting index, the forward loop returns the first occurrence
         // whose end is after the date. Example: windows [0 h, 2 h) and [24 h, 26 h) with date 3 h:
         // index 0 has ended, so index 1 is returned.
-        var index = estimatedOccurrenceIndex(reference = containingOrFollowing, frequency = frequency, rule = rule, calendar = calendar)
-        while (index > 0) {
-            val occurrence = occurrence(at = index, calendar = calendar, rule = rule) ?: break
-            if (occurrence.startDate <= containingOrFollowing) {
-                break
-            }
-            index -= 1
-        }
+        var index = startingOccurrenceIndex(reference = containingOrFollowing, recurrence = recurrence)
         while (true) {
             // Reaching the schedule's occurrence limit without a match gives null.
             if (index >= TournamentRecurrenceSchedule.maximumOccurrenceCount) {
@@ -483,7 +473,7 @@
             }
             // A null here, including an occurrence dropped for ending past the repeat end, ends
             // the search with null.
-            val occurrence = occurrence(at = index, calendar = calendar, rule = rule) ?: return null
+            val occurrence = occurrence(at = index, recurrence = recurrence) ?: return null
             if (containingOrFollowing < occurrence.endDate) {
                 return occurrence
             }
@@ -492,15 +482,20 @@
     }
 
     /**
-     * Uses the schedule's dates only when frequency, calendar and rule are all non-null; otherwise
-     * every index gets the base startDate and endDate. The repeat-end cap applies in both cases.
-     */
-    private fun occurrence(at: Int, calendar: Calendar?, rule: TournamentRecurrenceRule? = null): TournamentOccurrence? {
-        val frequency = recurrenceFrequency
+     * Epoch milliseconds of a date, rounded to a whole number. Every repeat-end check compares an
+     * end date in this form; for example 1000.25 s gives 1000250.
+     */
+    private fun roundedMilliseconds(date: Date): Double = (date.timeIntervalSince1970 * (1000).toDouble()).rounded()
+
+    /**
+     * Uses the schedule's dates when a resolved recurrence is passed; with null, every index gets
+     * the base startDate and endDate. The repeat-end cap applies in both cases.
+     */
+    private fun occurrence(at: Int, recurrence: ResolvedRecurrence?): TournamentOccurrence? {
         val start: Date
         val end: Date
-        if (frequency != null && calendar != null && rule != null) {
-            val dates = TournamentRecurrenceSchedule.occurrenceDates(startDate, endDate, frequency, rule, calendar, at) ?: return null
+        if (recurrence != null) {
+            val dates = TournamentRecurrenceSchedule.occurrenceDates(startDate, endDate, recurrence.frequency, recurrence.rule, recurrence.calendar, at) ?: return null
             start = dates.start
             end = dates.end
         } else {
@@ -508,7 +503,7 @@
             end = endDate.sref()
         }
         val repeatEndMilliseconds = recurrenceRule?.repeatEndMilliseconds
-        if (repeatEndMilliseconds != null && (end.timeIntervalSince1970 * (1000).toDouble()).rounded() > repeatEndMilliseconds.toDouble()) {
+        if (repeatEndMilliseconds != null && roundedMilliseconds(end) > repeatEndMilliseconds.toDouble()) {
             return null
         }
         // A negative index is clamped to 0, both in the occurrence's index and in its identifier.
@@ -541,21 +536,20 @@
      * calendar or effective rule cannot be built.
      */
     internal fun recurringOccurrence(at: Int): TournamentOccurrence? {
-        recurrenceFrequency ?: return null
-        val calendar = recurrenceCalendar.sref() ?: return null
-        val rule = effectiveRecurrenceRule.sref() ?: return null
-        return occurrence(at = at, calendar = calendar, rule = rule)
+        val recurrence = resolvedRecurrence ?: return null
+        return occurrence(at = at, recurrence = recurrence)
     }
 
     /**
      * A cheap starting index for the lookups. Hourly: interval 2 with 7 h elapsed gives 25200 /
      * 7200 = 3.5, truncated to 3. Daily: interval 3 with 10.5 days elapsed gives 10 / 3 = 3.
      * Weekly: 20 days, interval 1, two weekdays gives (20 / 7 = 2) × 2 − 2 = 2. A low estimate
-     * only costs forward steps in the callers.
-     */
-    private fun estimatedOccurrenceIndex(reference: Date, frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule, calendar: Calendar): Int {
+     * only costs forward steps in the lookups.
+     */
+    private fun estimatedOccurrenceIndex(reference: Date, recurrence: ResolvedRecurrence): Int {
+        val rule = recurrence.rule
         val elapsedDays = max(0.0, reference.timeIntervalSince(startDate)) / 86400.0
-        val rawEstimate = when (frequency) {
+        val rawEstimate = when (recurrence.frequency) {
             // The hourly estimate is capped at 99999 before the conversion to Int.
             TournamentRecurrenceFrequency.hourly -> min(99999.0, max(0.0, reference.timeIntervalSince(startDate)) / (rule.interval.toDouble() * 3600.0)).toInt()
             TournamentRecurrenceFrequency.daily -> elapsedDays.toInt() / rule.interval
@@ -564,9 +558,27 @@
             TournamentRecurrenceFrequency.monthly -> 0
             TournamentRecurrenceFrequency.yearly -> 0
         }
-        // Keeps the estimate below maximumOccurrenceCount, which is the limit the callers' forward
+        // Keeps the estimate below maximumOccurrenceCount, which is the limit the lookups' forward
         // scans respect.
         return min(rawEstimate, TournamentRecurrenceSchedule.maximumOccurrenceCount - 1)
+    }
+
+    /**
+     * The index from which both date lookups scan forward. The estimate can overshoot, so this
+     * backs off while the occurrence at the index starts after the reference. A null occurrence
+     * stops the back-off, and the lookups then get null for the same index. Index 0 is returned
+     * without checking its start.
+     */
+    private fun startingOccurrenceIndex(reference: Date, recurrence: ResolvedRecurrence): Int {
+        var index = estimatedOccurrenceIndex(reference = reference, recurrence = recurrence)
+        while (index > 0) {
+            val candidate = occurrence(at = index, recurrence = recurrence) ?: break
+            if (candidate.startDate <= reference) {
+                break
+            }
+            index -= 1
+        }
+        return index
     }
 
     /**
